The built-in flow rate units are spelled out in full twice, once for maximum and once for minimum rates, though only the function field differs. State the shared definition once, so the two cannot drift apart, and keep every dimension's answer as it is today.

In the default mapping, the maximum flow rate cases and the minimum flow rate cases each build their own UnitDescriptor. Both pass -2 as the first argument, both derive the unit with AdvUnits.US_GALLON.divide(Units.MINUTE), and both use the VOLUME_FLOW description. The only difference is EnumFunctionField.MAX against EnumFunctionField.MIN, and it sits at the far end of two very long lines. Someone correcting the -2 or the unit has to notice the twin, and a missed one would probably leave minimum and maximum flow readings scaled differently.

I want one small private static method in the same nested class that takes the function field and returns the descriptor, with each case group passing MAX or MIN. Merging all four case labels and picking the field with a condition would also remove the repetition, but it would put a second decision inside the switch and hide which dimension is which. A shared constant for the unit alone would still leave -2 and VOLUME_FLOW written twice. Keeping finished descriptors in constants would hand the same instance to every caller, whereas today each request gets a new one, so I keep building it per call.

For MIN_FLOW_RATE_PER_DAY, the present line gives a descriptor with -2, US gallons per minute, and VOLUME_FLOW with MIN. Under the new lines the case passes MIN to the method, which builds the same thing from the same arguments. MAX_FLOW_RATE likewise keeps -2, the same unit and VOLUME_FLOW with MAX. The comment saying that the maximum rate and the maximum per day share one descriptor stays true.

Callers such as the telegram decoder and the burst decoder ask for these dimensions through getUnit, whose signature is untouched, so nothing else has to change. The one slip to guard against is swapping the two fields. A test should ask for all four flow dimensions and check the function field of each, along with the common unit and the -2.

@@ -136,11 +136,11 @@
                 // The maximum flow rate and the maximum flow per day share one descriptor, both in
                 // US gallons per minute with the MAX function field.
                 case MAX_FLOW_RATE_PER_DAY:
-                    result = new UnitDescriptor(-2, AdvUnits.US_GALLON.divide(Units.MINUTE), new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW, SemanticValueMBus.EnumFunctionField.MAX));
+                    result = createFlowRateDescriptor(SemanticValueMBus.EnumFunctionField.MAX);
                     break;
                 case MIN_FLOW_RATE:
                 case MIN_FLOW_RATE_PER_DAY:
-                    result = new UnitDescriptor(-2, AdvUnits.US_GALLON.divide(Units.MINUTE), new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW, SemanticValueMBus.EnumFunctionField.MIN));
+                    result = createFlowRateDescriptor(SemanticValueMBus.EnumFunctionField.MIN);
                     break;
 
                 // not supported
@@ -152,6 +152,16 @@
             return result;
         }
 
+        /**
+         * Builds the descriptor common to all flow rates, in US gallons per minute. Only the
+         * function field tells a maximum from a minimum.
+         */
+        private static UnitDescriptor createFlowRateDescriptor(SemanticValueMBus.EnumFunctionField functionField)
+        {
+            final SemanticValueMBus semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW, functionField);
+            return new UnitDescriptor(-2, AdvUnits.US_GALLON.divide(Units.MINUTE), semantic);
+        }
+
         @Override
         public final UnitDescriptor getUnitAlarmData(long alarm, Identifiable alarmDescriptor)
         {
